On the address details step, the moved-in date error and the Continue button do not follow what the user entered. A complete but invalid date shows its error and loses it at once. Shortening a valid date leaves Continue enabled with the old date still held, and a finished address lookup does not update the button.

The date error should stay until the text changes, and a silent date check should leave the field's appearance alone. Continue should always match the current answer, address and date, and stay disabled without an answer. A lookup with no address text should not count as a chosen address.

The date field and the Continue button are driven from several listeners, and each of them does a slightly different part of the work. The editor action recomputes the button only when the date passes, the focus listener never recomputes it, and the text watcher acts only at a length of 10. The validate listener switches the button off by itself. The lookup observer changes `mSelectedAddress` and does not touch the button at all. I want one path for the date and one rule for the button.

The most visible fault comes from `validateDateMoved` itself. It calls `dateField.resetState()` on every run, including runs where `showErrors` is false. The text watcher calls it with `showErrors` set to true and then calls `checkAllFieldsReady()`, which goes through `validateAllFields()` into the same function with `showErrors` at its default of false. That second run removes the error that the first run has just set and does not put it back.

Take "31/02/2020" and assume that the pattern is day, month and four-digit year, which the length check of 10 suggests. With the answer at yes, today's parser throws, `setErrorState` receives `account_application_error_date_invalid`, and the silent run then resets the field. The user is left with a disabled button and no explanation. With the new code the silent run only computes a result, so the error stays on the field and Continue is still disabled.

The second fault is the opposite case. Suppose "14/03/2019" has been accepted and an address is chosen, so Continue is enabled and `mMovedDate` holds 14 March 2019. Deleting the last digit gives "14/03/201", which has 9 characters, so the watcher does nothing. The button stays enabled and `mMovedDate` still holds the old date, which is probably what the save would take, although the field shows something else.

Under the new code every text change runs a check. For "14/03/201" the year reads as 201, which is almost certainly not after `DEFAULT_DATE`, though that constant's value still has to be checked. The text is then rejected, `mMovedDate` becomes null and Continue is disabled. No error appears, because the watcher asks for errors only when the text has 10 characters.

The core of the solution is to separate judging the text from showing the outcome. `checkDateMoved` takes the text and returns either an accepted date or a rejection with its string resource, and it never touches a view. `validateDateMoved` stores the accepted date or null in `mMovedDate`, and it resets or marks the field only when `showErrors` is true. It is a public function, so I keep its name, parameters, default and return value. The one difference for another caller is that a silent call no longer clears an existing error.

A smaller repair would be to swap the two calls in the watcher, so that the button is recomputed before the error is shown. That would leave the trap in place for every other silent call, because any later recomputation would still wipe the error. The lookup observer and the resume path are about to become such callers, so the silent mode has to be free of visible effects.

The listeners then share `refreshDateMoved`, which validates the date and recomputes the button. Since a silent check no longer clears anything, the watcher has to call `resetState()` itself when the text is not 10 characters long. Otherwise an error for a complete date would linger while the user corrects it. Leaving the field still shows an error for an unfinished date, as the focus listener does today, and it now updates the button as well.

The validate listener currently sets `continueButton.isEnabled` to false whenever the date fails, whatever the answer is. That contradicts `validateAllFields()`, which does not require a date when the answer is no. Routing the listener through the shared path removes the conflict, so an unusable date no longer blocks someone who has answered no. The Boolean it returns still says whether the date is valid.

On the address side, the lookup success branch now ends by recomputing the button. This matters when a valid date is already in the field and the address arrives afterwards, because today nothing re-enables Continue until the date is touched again or the question is answered again. It also matters when a later lookup has no postal address, because `mSelectedAddress` then becomes null while the button stays enabled. The branch for an empty formatted string hides the address section, so I also treat that result as no chosen address. Continue must not rest on an address the user cannot see.

Recomputing from more places exposes the `answer!!` in `validateAllFields()`. A `LiveData` result can be delivered when the view starts, which is before `bindDataToFields` restores the stored answer if that runs on resume, as I expect. I therefore return false for a missing answer instead of letting the assertion throw. `bindDataToFields` then recomputes the button as its last step, so a restored answer takes effect even when no date is stored.

Two details inside the check change as well. The `yearsBetween` branch cannot be reached, because `isAfterNow` has already rejected future dates and the count for any other date is 0 or more. I drop that branch together with the `Years` import. I also stop printing a stack trace for a failed parse, since unfinished text is now checked on every keystroke and is an ordinary rejection. The bounds remain as they are: a date equal to or before `DEFAULT_DATE` is invalid, and a date after now gets the future-date message.

One side effect deserves attention. Joda usually accepts a single-digit day for such a pattern, so "1/02/2020" can enable Continue while it has 9 characters. The editor action already accepts that text today, because it calls the same parser without a length condition. I prefer this to a separate length rule, which would make the listeners disagree again.

Tests should pin down that "31/02/2020" with the answer at yes keeps its error after the button has been recomputed, and that a silent `validateDateMoved` leaves an existing error alone. They should also shorten an accepted date and expect a disabled button without an error. For the address, they should deliver a lookup after a valid date, then one with an empty formatted string, and expect Continue to turn on and then off. A last case should deliver a lookup before any answer exists and expect a disabled button rather than a crash.

@@ -2,9 +2,12 @@
  * Runs the address-details step of an application. A yes/no answer decides whether the eircode
  * search, the chosen address and the moved-in date field are shown. Results of the address search
  * arrive through lookupsViewModel LiveData. Those results set mSelectedAddress and write display
- * text into the shared FinApplicationForm singleton. validateDateMoved parses the date field and
- * leaves the parsed value in mMovedDate, and the Continue button is enabled from
- * validateAllFields. Continue either saves the address and date through applicationViewModel and
+ * text into the shared FinApplicationForm singleton. checkDateMoved judges the date text without
+ * touching any view. validateDateMoved keeps the accepted date in mMovedDate and changes the look
+ * of the field only when it is asked to show errors. The Continue button is enabled from
+ * validateAllFields, which runs again after every change of the date text, every successful
+ * lookup and every resume.
+ * Continue either saves the address and date through applicationViewModel and
  * navigates when that succeeds, or goes to the non-resident screen when the answer is no. onResume
  * refills the views from FinApplicationForm.
  */
@@ -31,7 +34,6 @@
 import com.nearform.ptsb.business24.R
 import org.joda.time.DateTime
 import org.joda.time.Instant
-import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -43,13 +45,15 @@
     private var _binding: FragmentAddressDetailsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Cleared at the start of every validateDateMoved call and set only on a passing date, so it
-     * reflects the last validation that ran.
+     * Replaced by every validateDateMoved call, with the date on success and with null otherwise.
+     * Every change of the date text runs a validation, so this never holds a date that the field
+     * no longer shows.
      */
     private var mMovedDate: DateTime? = null
     /**
      * Filled from a successful eircode lookup; it stays null until a lookup returns a postal
-     * address.
+     * address. A later lookup without a postal address, or without any text to show for it,
+     * sets it back to null.
      */
     private var mSelectedAddress: SMAddress? = null
 
@@ -111,19 +115,18 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (validateDateMoved(binding.etDateMoved, true)) {
-                    checkAllFieldsReady()
-                }
+                refreshDateMoved(true)
             }
 
             return@setOnEditorActionListener false
         }
 
-        // Losing focus shows any date error but does not recompute the Continue button.
+        // Losing focus shows any date error, also for a partly typed date, and recomputes the
+        // Continue button.
         binding.etDateMoved.editTextView.onFocusChangeListener = View.OnFocusChangeListener {
                 v: View, hasFocus: Boolean ->
             if (!hasFocus) {
-                validateDateMoved(binding.etDateMoved, true)
+                refreshDateMoved(true)
             }
         }
 
@@ -143,27 +146,23 @@
             }
 
             override fun afterTextChanged(fields: Editable?) {
-                // Validation runs only once the text is ten characters long, so partly typed dates
+                // Every change is validated, so the Continue button and mMovedDate follow the text.
+                // Errors are shown only once the text is ten characters long, so partly typed dates
                 // raise no error.
-                if (binding.etDateMoved.text!!.length == 10) {
-                    validateDateMoved(binding.etDateMoved, true)
-                    checkAllFieldsReady()
-                }
-
+                val isFullLength = binding.etDateMoved.text!!.length == 10
+                if (!isFullLength) {
+                    // An error shown earlier belongs to a text that is no longer in the field.
+                    binding.etDateMoved.resetState()
+                }
+                refreshDateMoved(isFullLength)
             }
         }
 
         binding.etDateMoved.editTextView.addTextChangedListener(mAfterTextChangeCallback)
-        // The returned Boolean reports whether the content is valid. A failing date also disables
-        // Continue directly.
+        // The returned Boolean reports whether the content is valid. A failing date disables
+        // Continue only if the current answer requires a date.
         binding.etDateMoved.setOnValidateListener() {
-            if (!validateDateMoved(binding.etDateMoved, true)) {
-                binding.continueButton.isEnabled = false
-                false
-            } else {
-                checkAllFieldsReady()
-                true
-            }
+            refreshDateMoved(true)
         }
 
         // Analytics are logged before the branch, so every tap is recorded even when nothing is
@@ -239,10 +238,24 @@
             val dtf = DateTimeFormat.forPattern(FinApplicationForm.getDATE_FORMAT())
             binding.etDateMoved.editTextView.setText(form.lastModified!!.toString(dtf))
         }
+
+        // Lookup results can arrive before the stored answer is back in the view, so the button
+        // is recomputed once everything has been restored.
+        checkAllFieldsReady()
     }
 
     private fun checkAllFieldsReady() {
         binding.continueButton.isEnabled = validateAllFields()
+    }
+
+    /**
+     * Validates the current date text and then recomputes the Continue button. All listeners of
+     * the date field go through here. Returns whether the date is valid.
+     */
+    private fun refreshDateMoved(showErrors: Boolean): Boolean {
+        val isValid = validateDateMoved(binding.etDateMoved, showErrors)
+        checkAllFieldsReady()
+        return isValid
     }
 
     private fun submitAnalytics(continueButtonClick: Boolean) {
@@ -264,74 +277,81 @@
         logAnalytics()
     }
 
+    /**
+     * The single rule behind the Continue button. It changes nothing on screen, so it can run at
+     * any time without disturbing an error that the date field is showing.
+     */
     private fun validateAllFields(): Boolean {
+        // Without an answer there is no way to continue. A lookup result or a restored date text
+        // can get here before the stored answer is back in the view.
+        val livingInIreland = binding.vLivingInIreland.answer ?: return false
+
         // When the answer is no, the address fields are not required. Otherwise the date check
         // also refreshes mMovedDate, without showing errors because showErrors defaults to false.
-        val addressMovedFine = if (!binding.vLivingInIreland.answer!!) {
+        return if (!livingInIreland) {
             true
         } else {
             validateDateMoved(binding.etDateMoved) && mSelectedAddress != null
         }
-
-        return addressMovedFine
-    }
-
-    // Takes an text edit field, validates that the current text is in
-    // fact a valid date string and keeps the parsed date in mMovedDate
+    }
+
+    /**
+     * Takes a text edit field, validates that the current text is in fact a valid date string and
+     * keeps the parsed date in mMovedDate, or null if the text is rejected. The look of the field
+     * changes only if showErrors is true: an earlier error is removed and a new one is set if the
+     * text is rejected.
+     */
     fun validateDateMoved(dateField: PtsbFieldEditView, showErrors: Boolean = false): Boolean {
-        // Cleared first so that every failing path leaves mMovedDate null. resetState removes an
-        // earlier error before re-checking.
-        mMovedDate = null
-        val value = dateField.editText
+        val check = checkDateMoved(dateField.editText)
+        mMovedDate = (check as? DateMovedCheck.Accepted)?.date
+
+        if (showErrors) {
+            dateField.resetState()
+            if (check is DateMovedCheck.Rejected) {
+                dateField.setErrorState(check.errorRes)
+            }
+        }
+
+        return check is DateMovedCheck.Accepted
+    }
+
+    /**
+     * Judges a moved-in date text. It touches neither the views nor mMovedDate.
+     */
+    private fun checkDateMoved(text: String?): DateMovedCheck {
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern(FinApplicationForm.getDATE_FORMAT())
-        dateField.resetState()
 
         //
-        // Basic date parsing can crash if date string
-        // field does not match the format or has an
-        // invalid value
+        // Parsing throws if the text does not match the
+        // format or has an invalid value. That is normal
+        // while the user is still typing.
         //
-        val date: DateTime
-        try {
-            date = DateTime.parse(value, formatter)
+        val date = try {
+            DateTime.parse(text, formatter)
         } catch (e: IllegalArgumentException) {
-            if (showErrors) {
-                dateField.setErrorState(R.string.account_application_error_date_invalid)
-            }
-            e.printStackTrace()
-            return false
+            return DateMovedCheck.Rejected(R.string.account_application_error_date_invalid)
         }
 
         // The date must be strictly after DEFAULT_DATE, parsed with the same pattern; an equal or
         // earlier date is reported as invalid. Dates later than now are rejected next.
-        if (date.isAfter(Instant.parse(FinApplicationForm.getDEFAULT_DATE(), formatter))) {
-            if (date.isAfterNow) {
-                if (showErrors) {
-                    dateField.setErrorState(
-                        R.string.account_application_personal_details_error_future_date)
-                }
-                return false
-            }
-
-            // yearsBetween counts whole years from the date to now. A date eleven months ago gives
-            // 0 and passes; only a negative count fails.
-            if (Years.yearsBetween(date, Instant.now()).years < 0) {
-                if (showErrors) {
-                    dateField.setErrorState(
-                        R.string.account_application_personal_details_error_18_years_old)
-                }
-                return false
-            } else {
-                mMovedDate = date
-            }
-
-            return true
-        } else {
-            if (showErrors) {
-                dateField.setErrorState(R.string.account_application_error_date_invalid)
-            }
-            return false
-        }
+        val defaultDate = Instant.parse(FinApplicationForm.getDEFAULT_DATE(), formatter)
+        return when {
+            !date.isAfter(defaultDate) ->
+                DateMovedCheck.Rejected(R.string.account_application_error_date_invalid)
+            date.isAfterNow ->
+                DateMovedCheck.Rejected(
+                    R.string.account_application_personal_details_error_future_date)
+            else -> DateMovedCheck.Accepted(date)
+        }
+    }
+
+    /**
+     * Outcome of checkDateMoved: either the date that can be saved, or the string resource of the
+     * error that explains why the text cannot be used.
+     */
+    private sealed class DateMovedCheck {
+        class Accepted(val date: DateTime) : DateMovedCheck()
+        class Rejected(val errorRes: Int) : DateMovedCheck()
     }
 
     private fun showEirCodeSearchField(show: Boolean) {
@@ -367,17 +387,20 @@
                     val formattedAddress = result.data!!.toFormattedString()
                     val formattedAddressInline = result.data!!.toInLineString()
 
-                    // An empty formatted string hides the section but leaves mSelectedAddress as
-                    // set above.
+                    // An empty formatted string hides the section. The result then does not count
+                    // as a chosen address, because the user could not see what would be saved.
                     if (formattedAddress.isNotEmpty()) {
                         showSelectedAddressNMoveDate(true)
                         binding.addressDetailsSubtitle.text = formattedAddress
 
                         FinApplicationForm.instance!!.campaignCode = formattedAddress
                     } else {
-
+                        mSelectedAddress = null
                         showSelectedAddressNMoveDate(false)
                     }
+
+                    // The date may already be filled in, so the new address can decide the button.
+                    checkAllFieldsReady()
                 }
                 Resource.Status.ERROR -> {
                     showTopProgress(binding, false)
